When loading the product list fails, the screen treats it exactly like an empty shop. A failed request, an empty reply or an unreadable one all end with "超市还没有上架产品" when the grid is empty. Nothing on screen offers a way to try again. When a load-more page fails, load-more switches off, and the rest of the list can only be reached by a full refresh.

Wanted:
- A failed load on an empty grid should say so and reload when tapped.
- A failed load-more should tell the user and let them pull for the same page again.

Today every failure path in `MarketProductListHandler` ends in `setAdapterData(null, mode)`. That covers three cases:
- `onFailure`;
- an `onSuccess` whose `content` is null;
- an `onSuccess` whose frame does not parse into `PBFetchProductsResp`.

`setAdapterData` cannot tell these apart from a genuinely empty page. With a null list it goes straight to `setCanLoadMore(false)`. If the adapter still holds no items, it shows `tvNoData` with the text "超市还没有上架产品". So a phone with no network opening this screen is told the market has no products. The message is wrong, and the screen gives no hint that anything can be retried.

The second weakness is in load-more. Take the example the `setAdapterData` comment uses: `totalCount` 25, a limit of 10, first page arrived. The adapter holds 10 items and `pageNum` is 2. If the request for page 2 fails, `setAdapterData(null, LOADERMORE)` turns load-more off and leaves `pageNum` at 2. The user cannot pull for more any longer, even though 15 products are known to remain. They have to pull to refresh, which throws away the loaded items and starts again from page 1. Nothing says the load failed either; the footer just stops working.

So the feature I want is a proper failure state for the product list:
- On an empty grid, the notice says "加载失败，点击重试" and tapping it reloads the first page.
- On a non-empty grid, the items stay and a short toast "加载失败了" reports the failure. The wording follows the existing "添加失败了" of the cart handler.
- After a load-more failure, load-more stays enabled while the adapter holds fewer items than `totalCount`. Pulling again then asks for the same `pageNum`.

I put this in one private method, `showLoadFailure(mode)`, and call it from the three failure branches in place of `setAdapterData(null, mode)`. The method first calls `setAdapterData(null, mode)` itself, so everything that happens today for an empty page still happens: load-more is switched off and `pageNum` stays. It then overrides what needs to differ. I prefer this over adding a failure flag to `setAdapterData`. That method is public, and I don't want to change its signature or give a null list two meanings depending on an extra argument. A genuinely empty page from a successful reply still goes through `setAdapterData` alone and keeps showing "超市还没有上架产品", which is correct there.

The unparsable reply joins the failure path. The comment on that branch currently says it is handled like an empty page, and that stops being true, so I rewrite it. A reply I cannot read does not tell me the shop is empty. Reporting it as a failure that can be retried is more honest. The null-content branch is treated the same way for the same reason.

For the tap-to-retry I need to know whether the notice currently shows a failure or the genuine "no products" text. Tapping the empty-shop message should do nothing, as today. I keep a `loadFailed` boolean next to the other paging state:
- `showLoadFailure` sets it to true only when the grid is empty and the failure notice is shown.
- `setAdapterData` clears it at its start, so any later reply, empty or not, leaves the notice in its normal meaning.

The order matters here. `showLoadFailure` calls `setAdapterData` first, which clears the flag and may set the empty-shop text. Only afterwards does it set the flag and the failure text, so the failure wins for that reply.

The click goes through the existing `onClick`, which already compares `v` against `ivShopCar`. I register the fragment as click listener on `tvNoData` in `setUpView` and add a branch for `v == tvNoData && loadFailed && tag != null`. That branch:
- clears `loadFailed` first, so a second tap before the reply arrives does not send a duplicate request;
- hides the notice;
- makes `progressbarLayout` visible again;
- calls `onRefresh()`.

Reusing `onRefresh` keeps retry and pull-to-refresh on one path: per the `pageNum` comment a refresh goes back to page 1, and it requests in `ONREFRESH` mode so a successful reply replaces rather than appends. The progress overlay is hidden again by the handler's `onFinish`, which already runs after success and failure alike. The `tag != null` check mirrors `onResume`, which only fetches when a tag has been set, since every request reads `tag.getId()`.

The load-more part needs care about mode. After a refresh fails on a grid that still shows old items, `pageNum` has just been reset to 1 by the refresh. If I re-enabled load-more there, the next pull would request page 1 in `LOADERMORE` mode and append duplicates of items already shown. So I only restore load-more when `mode` is `LOADERMORE`. In that case `pageNum` was not advanced by the failed call, because `setAdapterData` only increments it for a non-empty list, and it still names the page that failed. The condition is `productAdapter.getCount() < totalCount`, the same comparison `setAdapterData` uses after a good page, so the footer behaves as it would have had the page simply not been requested yet.

Concrete cases:
- **First load fails, empty grid.** Today: "超市还没有上架产品", tapping does nothing, load-more off. Afterwards: "加载失败，点击重试", and tapping shows the progress overlay and requests page 1 in `ONREFRESH` mode. If that reply carries 10 of 25 products, `setAdapterData` clears the flag, hides the notice, moves `pageNum` to 2 and enables load-more, exactly as a first load does today.
- **Page 2 fails with 10 of 25 items loaded.** Today: load-more turns off silently. Afterwards: the toast "加载失败了" appears, load-more is re-enabled because 10 < 25, and the next pull requests page 2 again.

There are edge cases to check:
- A load-more failure when the adapter already holds `totalCount` items cannot really happen, since load-more would have been off. The comparison still leaves it off if it does.
- The toast is guarded by `isAdded()`, because handler callbacks can arrive after the fragment has left, just as `setCartText` guards its own updates.
- The empty-grid branch only touches `tvNoData` and the flag, the same views `setAdapterData` already touches unguarded on this path.
- Callers such as `ActParkMarket` only call `setTags`, `setCartText` and the constructor. None of those change, and `setAdapterData` keeps its signature and behaviour for every list it is given.

Tests should pin down:
- a failed first load shows the failure text and sets the flag;
- a successful reply after that clears the flag and the notice;
- a genuinely empty successful reply still shows "超市还没有上架产品" and ignores taps;
- a failed `LOADERMORE` with fewer items than `totalCount` re-enables load-more without touching `pageNum`;
- a failed `ONREFRESH` on a non-empty grid leaves load-more off.

@@ -58,6 +58,11 @@
      */
     private int pageNum = 1;
     private int DEFAULT_LIMIT = 10;
+    /**
+     * True while tvNoData shows the load failure notice, so that tapping it reloads page 1. Any
+     * reply that reaches setAdapterData clears it.
+     */
+    private boolean loadFailed = false;
     private TextView tvNoData;
     private LinearLayout progressbarLayout;
     /**
@@ -102,6 +107,8 @@
         tvCarGoodsCount = (TextView) contentView.findViewById(R.id.tv_goods_count);
         tvGoodsPrice = (TextView) contentView.findViewById(R.id.tv_goods_price);
         ivShopCar.setOnClickListener(this);
+        // Tapping the notice only reloads while it reports a failed load.
+        tvNoData.setOnClickListener(this);
         gridView.setRefreshListener(this);
         gridView.setPullRefreshEnabled(true);
         // Load-more stays off until a received page shows that the server holds more items than
@@ -141,6 +148,12 @@
                 intent.putExtra("_park_market_shop", shop.toByteArray());
             }
             startActivity(intent);
+        } else if (v == tvNoData && loadFailed && tag != null) {
+            // 加载失败后点击重试，从第一页重新加载
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+            progressbarLayout.setVisibility(View.VISIBLE);
+            onRefresh();
         }
     }
 
@@ -199,12 +212,12 @@
                     ProductList = removeSameProduct(ProductList);
                     setAdapterData(ProductList, mode);
                 } else {
-                    // An unparsable reply is handled like an empty page: load-more turns off and
-                    // the existing items stay.
-                    setAdapterData(null, mode);
+                    // An unparsable reply is handled like a failed request: the existing items
+                    // stay and the failure is reported.
+                    showLoadFailure(mode);
                 }
             } else {
-                setAdapterData(null, mode);
+                showLoadFailure(mode);
             }
         }
 
@@ -212,7 +225,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] content,
                               Throwable error) {
             super.onFailure(statusCode, headers, content, error);
-            setAdapterData(null, mode);
+            showLoadFailure(mode);
         }
 
         @Override
@@ -288,6 +301,8 @@
      * is under 25 and turns off when it reaches 25.
      */
     public void setAdapterData(List<PhpMarket.Products> carouselList, HttpResponseHandlerFragment.LOAD_ACTION mode) {
+        // Any reply replaces a previous failure notice, so tapping the notice no longer reloads.
+        loadFailed = false;
         // 加载数据 设置分页
         if (!ListUtils.isEmpty(carouselList)) {
             pageNum++;
@@ -311,6 +326,28 @@
         if (productAdapter != null && productAdapter.getCount() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("超市还没有上架产品");
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable product reply. It first applies setAdapterData(null, mode),
+     * then shows a tap-to-retry notice if the grid is empty, or else keeps the items and shows a
+     * toast. A failed load-more keeps load-more enabled while fewer than totalCount items are
+     * loaded, so pulling again requests the same pageNum.
+     */
+    private void showLoadFailure(HttpResponseHandlerFragment.LOAD_ACTION mode) {
+        setAdapterData(null, mode);
+        if (productAdapter.getCount() == 0) {
+            loadFailed = true;
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            if (mode == HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE) {
+                setCanLoadMore(productAdapter.getCount() < totalCount);
+            }
+            if (isAdded()) {
+                showShortToast("加载失败了");
+            }
         }
     }
 
